A gene cross-reference record holds four gene-level and eight protein-level identifiers, each in its own nullable field. Code that needs to know whether a record refers to a given accession, or that wants every identifier the record carries, has to call each getter itself and repeat the null checks. That is easy to get wrong or to leave incomplete. The record should be able to list its non-empty gene identifiers and protein identifiers in a fixed order, and to say whether a given identifier is among them. Nothing it stores or returns today should change.

Today the class is a plain persistent bean. It has an int id, a chromosome id and a start position, fourteen nullable string fields and a set of Gene objects. Every accessor returns or stores its value unchanged. Nothing in the class treats the string fields as a group, although most of them are alternative names for the same thing. ensemblGene, geneSymbol, entrezGeneSymbol and uniGeneId name the gene. ipiId, swissProtEntry, tremblEntry, refSeqNPEntry, refSeqXPEntry, ensemblPeptide, tairProteinEntry and refSeqGIProteinId name its protein products.

The need shows in how the record is used. The linking code reads getEnsemblGene, getGeneSymbol and getEntrezGeneSymbol one after another. The RefSeq helpers query on refSeqXPEntry and refSeqNPEntry and pull out the ensembl gene and the symbol. Any caller that wants to ask "does this record refer to accession X?" has to know which eight fields are protein identifiers. It has to null-check each one and compare each one. A caller that forgets one field, say tremblEntry or tairProteinEntry, silently misses matches. That knowledge belongs to the record, because the record is what defines which fields exist.

I want four public methods. getGeneIds returns the gene-level identifiers and getProteinIds returns the protein-level ones. hasGeneId and hasProteinId answer the membership question against those lists. Two private static helpers back them. One appends a value only if it is present. The other does the trimmed comparison. I also need imports for ArrayList, Collections and List, and a sentence in the class header so the comment describes the class fully again.

I am deliberately splitting gene and protein identifiers rather than offering one combined list. A gene symbol and a protein accession are different kinds of name. Matching an unknown string against both would give false positives whenever a symbol happens to look like an accession. Callers know which kind they hold, so they can pick the right method. cosmid and geneLocation stay out of both lists. One names a clone and the other a position, and neither names the gene or a protein. The two int fields also stay out, since 0 cannot be told apart from a missing value anyway.

I considered returning the fields as stored, with nulls included, in a fixed-length array. That would make callers filter again, which is the chore this is meant to remove. I also considered a Set. But a fixed order is useful when a caller wants to take the "best" identifier, for example the first protein accession. A List in declared field order gives that for free and still supports contains. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it never aliases the fields. That is unlike getGenes, which hands out the live set. I leave getGenes alone because other code probably relies on adding to that set directly.

Blank values are the main edge case. The parsers that fill these records probably read delimited text. An absent column could then arrive as an empty string rather than null. The addIfPresent helper therefore skips null and also skips anything that is empty after trim. It stores the trimmed value, so stray spaces around an accession do not leak into the list. The stored fields themselves are not touched. getRefSeqNPEntry still returns whatever was set, spaces included.

Matching follows the same rule. containsId returns false for a null argument. It trims the argument, returns false if nothing is left, and otherwise checks the trimmed string against the already trimmed list with equals. The comparison is case-sensitive. Database accessions are case-significant in general, and folding case here could merge identifiers that differ on purpose. The blank-argument check is technically redundant, because the list never holds a blank entry. I keep it so the rule "blank never matches" is stated where the match happens.

Take a record where ipiId is "IPI00000001", refSeqNPEntry is " NP_000005 ", swissProtEntry is null and tremblEntry is "". With the current lines, a caller comparing " NP_000005 " to "NP_000005" with equals gets false. A caller iterating the eight getters also has to handle the null and the empty string itself. With the new lines, getProteinIds on that record returns the list "IPI00000001", "NP_000005", in that order. tremblEntry is dropped because it is empty and swissProtEntry because it is null. hasProteinId("NP_000005") is true, and so is hasProteinId(" NP_000005"). hasProteinId("np_000005") is false because case matters, and hasProteinId(null) is false.

Now take a record with geneSymbol "TP53" and entrezGeneSymbol "TP53", and every other gene field null. getGeneIds returns "TP53", "TP53", one entry per field. I leave the duplicate in on purpose. The list reports what each field holds, and removing duplicates would break the one-entry-per-present-field ordering that a caller might count on. hasGeneId("TP53") is true either way.

Exact matching is a real limit, and I accept it. The RefSeq queries use like, which suggests the stored NP and XP entries may carry version suffixes or several accessions in one field. hasProteinId does not try to parse either. Guessing at a separator or a version format would make the method behave differently from the stored data in ways I cannot confirm from this class. Callers that need prefix matching can still go through the query path. The javadoc says plainly that comparison is whole-value, apart from surrounding whitespace.

There is also the persistence side. These are getters with no matching setters, named getGeneIds and getProteinIds. The mapping for this class probably lists its properties explicitly, as generated mapping files do. In that case Hibernate ignores the extra accessors and no schema or mapping change is needed. That still has to be checked against the mapping file before this goes in. The hasXxx methods take an argument, so no bean-property introspection will treat them as properties.

Nothing existing changes behaviour. The constructors, every getter and setter, the genes field and its initializer stay as they are. So does the absence of equals and hashCode, which keeps identity comparison for Gene2EbiGene. The linking code's calls to getGenes and setGenes and the query helpers' use of getId keep working unchanged. No new field is added, so the serialized fields of the class are unaffected, but the default serialVersionUID changes, because the class declares none and gains public methods.

A test should pin down several behaviours. A default-constructed record returns two empty lists, and both has-methods return false for any input. Every protein field contributes, in the documented order, and the same holds for the gene fields. Null and blank fields are skipped and surrounding whitespace is trimmed. Matching is case-sensitive. Changing a field after calling getProteinIds does not alter the list already returned, and that list throws UnsupportedOperationException on add. The test should also check that a gene symbol is not found by hasProteinId, to lock in the separation between the two kinds.

The header comment currently describes the class as pure storage with shared references. I extend it with one sentence saying that the record can also list its gene and protein identifiers and test one against them, using trimmed values and skipping null or blank fields. The rest of that comment, about the genes set being shared and about identity comparison, stays true and stays as it is.

@@ -4,14 +4,20 @@
  * constructor fills every field except id, which stays 0 until setId is called. Each getter and
  * setter returns or stores the reference as is, so the genes set is shared with whoever passed it
  * in or read it. The class does not override equals or hashCode, so instances compare by identity,
- * and that also decides how Gene2EbiGene compares its ebiGene field.
+ * and that also decides how Gene2EbiGene compares its ebiGene field. Besides plain storage, the
+ * record can list its gene-level and protein-level identifiers and tell whether a given identifier
+ * is one of them; those lists hold trimmed values, skip null or blank fields and are read-only
+ * snapshots that never share state with the fields.
  */
 package ca.mcgill.mcb.bias.hibernate.ebi;
 
 import ca.mcgill.mcb.bias.hibernate.bio.Gene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GeneXRef implements Serializable {
@@ -259,6 +265,30 @@
         this.uniGeneId = uniGeneId;
     }
 
+    /**
+     * Returns the gene-level identifiers this record carries, trimmed, in the order ensemblGene,
+     * geneSymbol, entrezGeneSymbol, uniGeneId. Null and blank fields are left out, so the list may
+     * be empty; equal values in different fields each appear once per field. The list is a fresh
+     * read-only snapshot, so later setter calls do not change it.
+     */
+    public List<String> getGeneIds() {
+        List<String> ids = new ArrayList<String>(4);
+        addIfPresent(ids, this.ensemblGene);
+        addIfPresent(ids, this.geneSymbol);
+        addIfPresent(ids, this.entrezGeneSymbol);
+        addIfPresent(ids, this.uniGeneId);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given identifier equals one of the values returned by getGeneIds.
+     * Surrounding whitespace is ignored but case is not, and the whole value must match; a null
+     * or blank argument never matches.
+     */
+    public boolean hasGeneId(String id) {
+        return containsId(getGeneIds(), id);
+    }
+
     public String getRefSeqGIProteinId() {
         return this.refSeqGIProteinId;
     }
@@ -268,6 +298,34 @@
     }
 
     /**
+     * Returns the protein-level identifiers this record carries, trimmed, in the order ipiId,
+     * swissProtEntry, tremblEntry, refSeqNPEntry, refSeqXPEntry, ensemblPeptide,
+     * tairProteinEntry, refSeqGIProteinId. Null and blank fields are left out, so the list may be
+     * empty. The list is a fresh read-only snapshot, so later setter calls do not change it.
+     */
+    public List<String> getProteinIds() {
+        List<String> ids = new ArrayList<String>(8);
+        addIfPresent(ids, this.ipiId);
+        addIfPresent(ids, this.swissProtEntry);
+        addIfPresent(ids, this.tremblEntry);
+        addIfPresent(ids, this.refSeqNPEntry);
+        addIfPresent(ids, this.refSeqXPEntry);
+        addIfPresent(ids, this.ensemblPeptide);
+        addIfPresent(ids, this.tairProteinEntry);
+        addIfPresent(ids, this.refSeqGIProteinId);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given accession equals one of the values returned by getProteinIds.
+     * Surrounding whitespace is ignored but case is not, and the whole value must match, so no
+     * prefix or version matching is done; a null or blank argument never matches.
+     */
+    public boolean hasProteinId(String accession) {
+        return containsId(getProteinIds(), accession);
+    }
+
+    /**
      * Returns the live set, not a copy; adding or removing Genes through it changes this object
      * directly.
      */
@@ -282,4 +340,29 @@
     public void setGenes(Set<Gene> genes) {
         this.genes = genes;
     }
+
+    /**
+     * Appends the trimmed value to ids unless the value is null or blank.
+     */
+    private static void addIfPresent(List<String> ids, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
+    }
+
+    /**
+     * Compares the trimmed id with the already trimmed entries of ids; null or blank ids never
+     * match.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && ids.contains(trimmed);
+    }
 }
